A situation report can only describe one line of the dialogue: the one the learner is currently on, and only during the ROLE step. In any other step the entry falls back to the whole situation, so a screen that lists several lines has no way to report the one the learner picked. Let whoever creates a report choose the line it is about, and have the entry describe that line in every step, wherever the presenter currently stands. Reports created without a chosen line must keep producing exactly what they produce today.

In mode 0 the choice between a line entry and a situation entry rests on two things read from the presenter: whether getStep() is ROLE, and whether the situation has any lines. When both hold, the line comes from lineIndex, capped at the last position. The creator of the report has no say in it, because the constructor takes only the sink, the presenter and an int mode.

That is too narrow for a report about a particular line. Take a situation with id "cafe" and lines l1, l2 and l3, with lineIndex at 1. In ROLE the present code picks l2, even if the learner means l3. In any other step the condition fails and the entry takes the situation form, so no line is named at all. Nothing in the rest of the line form needs ROLE, though: the id and subtitle are built from situation.id, the line itself and the locale.

So I want the report to be able to hold a Line of its own. A second constructor takes the sink, the presenter and that Line, and sets mode to 0, since that is the mode that knows the line form. The existing constructor stores null in the new field, which means that the presenter decides. With l3 handed over, the example gives an id built from "cafe", ":" and "l3" both in ROLE with lineIndex at 1 and in any other step.

One alternative is another mode number. The mode is an int, and every value other than 0 already leads to the summary with pass and mistakes, so claiming a further value would change what that value means today. It would not say which line is wanted either; a second argument would still be needed. Another alternative is for the creator to move the presenter's lineIndex before reporting, but that would shift the learner's place in the lesson as a side effect, and it would still do nothing outside ROLE.

I also prefer a Line to a position. A position would need the same capping as lineIndex, and a capped position could quietly report a different line from the one that was picked. A screen that draws the lines probably has the Line object at hand anyway. The cost is that nothing checks whether the line belongs to the presenter's situation; a foreign line would get an id that pairs it with the wrong situation. I leave that to the creator and state the expectation in the constructor comment.

The choice of line moves into a small private method, lineToDescribe(). It returns the report's own line if there is one, then applies the ROLE and empty-list checks, and returns null when the entry should cover the situation. The branch in a() then only asks whether there is a line. This keeps one copy of the line form for both origins, so a chosen line and a current line cannot drift apart in what they carry.

The existing edge cases survive the move. With no lines during ROLE, the method returns null before size() - 1 is ever computed, so the situation form is still used. With three lines and lineIndex at 5, min(5, 2) still gives index 2. Passing null as the line to the new constructor simply leaves the decision to the presenter, the same as mode 0 does. The step is not consulted when a line is chosen, but the line form goes on carrying the current step value, which is useful to whoever reads the entry.

Callers need no changes. The program creates the report for a click with new SituationReport(actions, presenter, 0), and that still resolves to the int constructor, because the literal 0 cannot be a Line. Its field is null, so it follows the same checks as now. The summary branch never looks at the line, and the new constructor cannot reach it because it fixes the mode at 0. The description at the top of the class has to mention the new case, since it currently says that mode 0 always follows the presenter.

A test should pin down four cases with a recording sink. A chosen line outside ROLE gives a line entry for that line. A chosen line during ROLE wins over a different lineIndex. Without a chosen line, ROLE with an index past the end gives the last line. Without a chosen line, ROLE with an empty list and any step other than ROLE both give the situation form.

@@ -1,8 +1,9 @@
 /*
  * Builds a StudyEntry of kind "situation" from a SituationPresenter and hands it to the stored
  * sink each time a() is called. Mode 0 describes the current line during the ROLE step and the
- * whole situation otherwise. Any other mode describes the situation together with its pass label
- * and mistake count.
+ * whole situation otherwise; a report built with a line of its own describes that line instead,
+ * whatever the step. Any other mode describes the situation together with its pass label and
+ * mistake count.
  */
 package app.ui;
 
@@ -19,11 +20,26 @@
     public final int mode;
     public final aa.c_2 sink;
     public final SituationPresenter context;
+    // The line this report is about, or null when the presenter decides what is described.
+    public final Line line;
 
     public SituationReport(StudyActions sink, SituationPresenter context, int mode) {
         this.mode = mode;
         this.sink = sink;
         this.context = context;
+        this.line = null;
+    }
+
+    /*
+     * Reports the given line in every step, wherever the presenter currently stands. The line is
+     * expected to belong to the presenter's situation. A null line leaves the choice to the
+     * presenter, as mode 0 does.
+     */
+    public SituationReport(StudyActions sink, SituationPresenter context, Line line) {
+        this.mode = 0;
+        this.sink = sink;
+        this.context = context;
+        this.line = line;
     }
 
     @Override
@@ -34,19 +50,12 @@
                     final SituationPresenter situationPresenter = this.context;
                     final Situation situation = situationPresenter.situation;
                     String locale = situationPresenter.app.currentLocale().language;
-                    LessonStep step = situationPresenter.getStep();
-                    LessonStep role = LessonStep.ROLE;
                     n9.t_2 noTags = n9.t_2.f;
                     Map mapOf;
                     StudyEntry payload;
-                    Object lines = situation.lines;
-                    // The line form needs the ROLE step and at least one line. With no lines it
-                    // falls back to the situation form even during ROLE, which keeps size() - 1
-                    // from going negative below.
-                    if ((step == role) && !((Collection) lines).isEmpty()) {
-                        // The index is capped at the last line: with 3 lines and lineIndex 5,
-                        // min(5, 2) picks index 2.
-                        Line line = (Line) ((List) lines).get(Math.min(situationPresenter.lineIndex.g(), ((List) lines).size() - 1));
+                    Line line = lineToDescribe();
+                    // Without a line to describe, the entry covers the whole situation.
+                    if (line != null) {
                         String lineId = u3.a_2.h(situation.id, ":", line.id);
                         String subtitle = u3.a_2.h(line.zh, " \u2014 ", line.text.resolve(locale));
                         // Line entries carry situation, line, step, pass and pinyin values, each
@@ -73,4 +82,20 @@
                 }
         }
     }
+
+    // Picks the line for mode 0, or null when the entry should cover the whole situation.
+    private Line lineToDescribe() {
+        if (this.line != null) {
+            return this.line;
+        }
+        // The presenter's line needs the ROLE step and at least one line. Leaving early on an
+        // empty list keeps size() - 1 from going negative below.
+        Object lines = this.context.situation.lines;
+        if (this.context.getStep() != LessonStep.ROLE || ((Collection) lines).isEmpty()) {
+            return null;
+        }
+        // The index is capped at the last line: with 3 lines and lineIndex 5, min(5, 2) picks
+        // index 2.
+        return (Line) ((List) lines).get(Math.min(this.context.lineIndex.g(), ((List) lines).size() - 1));
+    }
 }
